The connection tests only ever connect once. The BLE case connects, loses the device and stops there. Nothing checks that the computer-settings screen offers BLE connect again after a loss, or that a second scan finds the same dive computer and the subtitle names it once more. A screen stuck after one lost connection would go unnoticed. Add a case that covers reconnecting.

In `ble()`, the connect is four lines in a row. They click the BLE connect action, let the stand-in advertise, settle, and compare the subtitle with the upper-cased BLE name plus the "connected" text. After that the test waits for the type read, disconnects, and checks the not-connected state. The story ends at the loss. A user whose dive computer drops out of range will try again from the same screen, and no case covers that. The menu item could stay hidden or disabled, or the scan could still be marked as running, and every current test would still pass.

I want a second BLE test that connects, loses the device, and connects again on the same activity and the same `DiveComputerBleHost`. The connect sequence is needed twice there and once in `ble()`. So I move those four lines into a helper, `connectBle(activity, ble, dc)`, and `ble()` calls it in place of the inline copy. Its checks stay the same. The click still goes through `clickAction`, which asserts that the item is present, visible and enabled. That is exactly what the reconnect has to prove before the scan can find the stand-in again.

I do not reuse `assertNotConnected` in the middle of the new test, and I do not wait for a "finished" progress title after the second connect. `progressTitled` looks through `ShadowDialog.getShownDialogs()`, which probably still holds dialogs shown earlier in the test. After one full round, a second wait for the same title could be satisfied by the old dialog, so it would prove nothing. For the loss in the middle, I only assert that the subtitle is back to `R.string.novalue`. That comparison looks at current state and cannot be stale. After the first connect I do wait for `dialog_progress_title_finished`, like `ble()` does, so the type read on connecting is over before I disconnect. Disconnecting during a transfer is a different scenario from this one.

The new test needs the same `@Config(shadows = ShadowBluetoothAdapterOfARecentPlatform.class)` as `ble()`, because it also switches BLE on through `DiveComputerBleHost.switchOn`. Whether the host can advertise a second time after `disconnect()` still has to be checked in the stub. If it can, the test states the behaviour in the app. If it cannot, the stub is the place to fix that.

As an example, take the stand-in's BLE name. Today the subtitle shows that name upper-cased plus the connected text once, then `novalue`, and nothing checks it again. In the new case the subtitle goes from that connected text to `novalue`, and after the second click and advertisement it must show the same connected text again. If the connect action is not offered after the loss, `clickAction` fails on its `assertTrue` before any scan starts, and that tells the maintainer where the screen got stuck.

@@ -61,10 +61,7 @@
 		MainActivity activity = Fixtures.launchWithProfileAndOpenDrawerRow(3);
 		DiveComputerStandIn dc = new DiveComputerStandIn();
 		DiveComputerBleHost ble = DiveComputerBleHost.switchOn(activity, dc);
-		clickAction(activity, R.string.action_ble_connect);
-		ble.advertise();
-		Fixtures.settle();
-		assertEquals(dc.getBleName().toUpperCase() + " " + activity.getText(R.string.fragment_connected), subtitle(activity));
+		connectBle(activity, ble, dc);
 		// the screen reads the type on connecting, then the settings of a type it supports
 		awaitProgressTitle(activity, R.string.dialog_progress_title_finished);
 		assertEquals(dc.getDeviceType(), dcSettingsFragment(activity).getDcSettings().getDcType());
@@ -96,6 +93,33 @@
 		DiveComputerUsbHost.unplug(activity, device);
 		Fixtures.settle();
 		assertNotConnected(activity);
+	}
+
+	/**
+	 * BLE once more after a loss: the connect action is offered again, a new scan finds the
+	 * stand-in and the screen names it as connected.
+	 */
+	@Test
+	@Config(shadows = ShadowBluetoothAdapterOfARecentPlatform.class)
+	public void bleAgainAfterLoss() {
+		MainActivity activity = Fixtures.launchWithProfileAndOpenDrawerRow(3);
+		DiveComputerStandIn dc = new DiveComputerStandIn();
+		DiveComputerBleHost ble = DiveComputerBleHost.switchOn(activity, dc);
+		connectBle(activity, ble, dc);
+		awaitProgressTitle(activity, R.string.dialog_progress_title_finished);
+		ble.disconnect();
+		Fixtures.settle();
+		assertEquals(activity.getString(R.string.novalue), subtitle(activity));
+
+		connectBle(activity, ble, dc);
+	}
+
+	/** Runs the BLE connect action, lets the stand-in advertise, and checks that the screen names it. */
+	private static void connectBle(MainActivity activity, DiveComputerBleHost ble, DiveComputerStandIn dc) {
+		clickAction(activity, R.string.action_ble_connect);
+		ble.advertise();
+		Fixtures.settle();
+		assertEquals(dc.getBleName().toUpperCase() + " " + activity.getText(R.string.fragment_connected), subtitle(activity));
 	}
 
 	/**
